The threshold bean only carries numbers. Every piece of code that receives it has to decide for itself how to compare a sensor reading against the collision levels and the harsh-acceleration and harsh-braking limits. That leaves two questions open: what a limit still at its default of 0 means, and whether the braking limit is stored as a positive or a negative value. I want the bean to answer these checks itself. It should report which collision level a reading reaches, and whether a reading counts as harsh acceleration or harsh braking. A limit left at 0 should mean the check is off.

Right now the class is a plain container. The three collision fields, collision_Level_1 to collision_Level_3, and the two limits uAcceler and uDeceler each have a getter and a setter and nothing more. Their comments say so. The collision levels are independent, nothing orders them, and nothing checks that level 1 is below level 2 or level 3. Every field starts at 0 (0.0f for the floats) until its setter runs. So anyone holding a bean and a reading has to write their own comparison, and each of those comparisons has to settle the same ambiguities again.

The first ambiguity is the default. A bean that has been built but never filled holds 0 for every limit. A naive "reading >= limit" check would then flag every non-negative reading as a level-3 collision and as harsh acceleration. That is the opposite of what an unconfigured bean should do. I want 0 to mean "this check is switched off", so a fresh bean reports nothing.

The second ambiguity is sign. The field comment only calls uDeceler the harsh-braking threshold. Nothing says whether it holds 0.4 or -0.4, and a caller might pass braking as a negative acceleration or as a positive magnitude. Comparing magnitudes with Math.abs on both sides makes the answer the same under all four combinations. It also keeps the acceleration check symmetric with the braking one. The collision readings get the same treatment, since an impact can register with either sign on an axis.

I put all three checks on one private static helper, exceedsLimit(value, limit). It takes the absolute value of the limit, returns false when that bound is not greater than 0, and otherwise compares Math.abs(value) against it. NaN falls out naturally. If the limit is NaN, "bound > 0" is false, so the check is off. If the reading is NaN, the ">=" comparison is false, so nothing is reached. An infinite limit is reached only by an infinite reading. I avoid adding validation to the setters. The comment on the accessors says they store whatever they are given, and changing that would change what existing callers get back.

For the collision level I add collisionLevelFor(float value). It returns 3, 2 or 1 for the highest level whose limit the reading reaches, and 0 otherwise. Since the levels are not guaranteed to be ordered, I test level 3 first, then 2, then 1, and return on the first hit. That reports the most severe level reached, whatever the relative sizes of the three limits are. I considered returning the count of levels reached instead. That only matches the level number when the limits happen to be ascending, so the highest-level rule is the honest one. I deliberately avoid a "get" prefix and a property-like name, so bean introspection or reflection-based mapping does not mistake the method for a fourth collision field.

The two harsh checks are isHarshAcceleration(float) and isHarshDeceleration(float). Each takes one argument, so they are not read as boolean properties either. Both delegate to the helper with uAcceler or uDeceler. I also update the collision field comment, which now has to mention that the new method treats each level independently and skips levels left at 0. A new comment above uAcceler and uDeceler explains the magnitude comparison and what a 0 limit means. The accessor comment stays true, because the new methods validate nothing and store nothing.

Here are some examples. Say the levels are set to 1.5, 2.5 and 4.0. Today a reading of 3.0 has no answer from the bean. Under the new code, collisionLevelFor(3.0f) returns 2, collisionLevelFor(-3.0f) also returns 2, and collisionLevelFor(5.0f) returns 3. With unordered limits of 5, 3 and 0 for levels 1 to 3, a reading of 4.0 skips level 3 because it is off, reaches level 2, and returns 2. A fresh bean returns 0 for any reading, including 10.

For braking, a bean with uDeceler set to -0.4 answers true for -0.5, and true for 0.5 as well. With uDeceler at 0.4, a reading of 0.3 gives false. With uDeceler still at 0, every reading gives false.

One thing still has to be checked. These beans are probably handed between components of the same running app, which is unaffected. But the class declares no serialVersionUID, and the implicit one is derived partly from the public methods. If any instance is persisted and read back by a different build, that path needs a look. The private helper does not contribute to that value, and I add no fields, so the serialized field layout itself is unchanged.

A test should cover the following. A fresh bean reports level 0 and no harsh events for large positive and negative readings. Readings exactly at a limit count as reaching it, because the comparison is ">=". Negative limits and negative readings behave like their positive counterparts. Unordered collision limits still yield the highest level reached. A NaN reading, a NaN limit and a 0 limit all yield "not reached".

@@ -33,11 +33,17 @@
     private float   storeDemo; //是否存储测试环境
     /**
      * The three collision levels are independent fields, and nothing here orders them or checks
-     * that level 1 is below level 2 or level 3.
+     * that level 1 is below level 2 or level 3. collisionLevelFor therefore checks each level on
+     * its own and reports the highest one reached, and a level left at 0 counts as switched off.
      */
     private float   collision_Level_1;
     private    float collision_Level_2;
     private    float collision_Level_3;
+    /**
+     * The harsh-acceleration and harsh-braking limits are compared by magnitude, because nothing
+     * here fixes whether the braking limit is stored as a positive or a negative number. A limit
+     * of 0 switches its check off.
+     */
     private    float uAcceler ;//急加速阈值
     private  float    uDeceler;//急减速阈值
     /**
@@ -56,6 +62,24 @@
         return collision_Level_3;
     }
 
+    /**
+     * Returns the highest collision level (1, 2 or 3) whose limit the magnitude of the given
+     * reading reaches, or 0 when none is reached. Levels whose limit is 0 are skipped, so a fresh
+     * bean reports 0 for every reading. A NaN reading also gives 0.
+     */
+    public int collisionLevelFor(float value) {
+        if (exceedsLimit(value, collision_Level_3)) {
+            return 3;
+        }
+        if (exceedsLimit(value, collision_Level_2)) {
+            return 2;
+        }
+        if (exceedsLimit(value, collision_Level_1)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public float getFlipAngle() {
         return flipAngle;
     }
@@ -84,6 +108,22 @@
         return uDeceler;
     }
 
+    /**
+     * Tells whether the magnitude of the given acceleration reaches the harsh-acceleration limit.
+     * Always false while that limit is 0.
+     */
+    public boolean isHarshAcceleration(float acceleration) {
+        return exceedsLimit(acceleration, uAcceler);
+    }
+
+    /**
+     * Tells whether the magnitude of the given deceleration reaches the harsh-braking limit,
+     * whichever sign either value carries. Always false while that limit is 0.
+     */
+    public boolean isHarshDeceleration(float deceleration) {
+        return exceedsLimit(deceleration, uDeceler);
+    }
+
     public float getuTurnSpeedMax30() {
         return uTurnSpeedMax30;
     }
@@ -155,4 +195,13 @@
     public void setuTurnSpeedMax60(float uTurnSpeedMax60) {
         this.uTurnSpeedMax60 = uTurnSpeedMax60;
     }
+
+    /**
+     * Compares magnitudes so that the sign of either argument does not matter. A limit of 0 (or
+     * NaN) means the check is off, and a NaN value never reaches a limit.
+     */
+    private static boolean exceedsLimit(float value, float limit) {
+        float bound = Math.abs(limit);
+        return bound > 0 && Math.abs(value) >= bound;
+    }
 }
